OfflineScreenLambda picks its behaviour from a bare integer. Callers have to know that 6 draws the highlight and 7 vibrates and runs a callback, and nothing in the code gives those numbers a name. Inside the class, the Wi-Fi-only toggle and the map tap are both private overloads of invoke, told apart only by a cast, and their parameter names are misleading. Make each behaviour identifiable by name, for callers and within the class, and say what each one expects to be given. Existing numeric ids must keep working and behave exactly as they do today.

OfflineScreenLambda is one function object that stands in for several unrelated callbacks. The constructor takes caseId, ref and state, and invoke runs a when over caseId whose branches are labelled 0 to 6, with an else for the rest. The meaning of each number has to be worked out from the body of its branch or from the comment at the top, because no declaration connects a number to a behaviour.

That cost also falls on the call sites. One caller builds the object with 6, a tint and a progress state, and another passes 7 with a context and a callback. Neither call says what it asks for. The 7 is the harder one to trace, because the when has no branch labelled 7 and the id simply falls through to else.

The dispatch has a second problem. Branches 4 and 5 call invoke again, with p1 cast to Boolean or to LatLng, and a comment has to explain that the cast selects a private overload and so avoids recursion. If someone removed the Boolean cast as redundant, the call would resolve to the Any? version and recurse until the stack overflows. Giving these two handlers names of their own removes that trap, and the comment is then no longer needed.

The parameter names in those handlers mislead as well. The toggle handler takes show, although the value is the new Wi-Fi-only setting, and copies it into newWifiOnly after the gating check. The tap handler takes lng, although it is a whole LatLng, so the code reads lng.latitude. The tap handler also declares a local state that shadows the captured state property on the same line that reads it. I want to fix these names along with the handler names, since they are all the same readability problem.

My approach is to keep the integer and name it. A companion object holds one constant per behaviour, with the values 0 to 7, and the when uses those constants as its labels. Each constant has a short KDoc that gives the expected ref and state, and all but the three clock constants also cover the argument. The constants are public, so a caller can move from a number to a name whenever it suits.

An enum or a sealed hierarchy would be stricter, but caseId is a public Int in the constructor and callers already pass literals. Changing its type would break them, and offering both forms would leave two ways to build the same object. Splitting the class into separate function classes has the same drawback on a larger scale. Integer constants give the readability and leave every existing construction valid.

The else branch needs care. Today it handles every id outside 0 to 6, negative ones included, by vibrating and then running the callback. I give 7 a constant because a caller uses it, but I leave the branch as else instead of labelling it. Labelling it 7 would force me to decide what the remaining ids do, and any new answer would change behaviour. The constant's KDoc says that ids without a constant do the same thing.

The lazy-list case is the longest branch and the most repetitive. Six scope.item calls differ only in a composable key and an index from 0 to 5. I move them into a handler that walks an array of the six keys and uses each position as the index. The keys have to stay exactly as they are and in the same order, because Compose uses them to identify the content, and a reordered key would attach an identity to a different item.

Two inputs show the equivalence. For the catalog case, the fourth call today pairs the key -2096078931 with index 3. In the array, that key is the fourth entry, so forEachIndexed passes index 3 with it and builds the same HomePageCatalogItem. For an object built with 7, a context and a callback, the present code reaches else, calls vibrateTick and invokes the callback. The new code also reaches else and calls a handler that does those two things in that order.

Return values matter too, because invoke is declared to return Any?. The catalog and vibration branches currently end with an explicit Unit. The handlers that replace them have block bodies without a declared return type, so they return Unit, and the when passes that on. The three PreviewAnimationClock branches still return whatever the helper gives back, since only their labels change. I also keep the order of arguments in the second of them, where state goes before ref, and reword its comment so that it no longer refers to branches by number.

There is one small difference in the order of casts. The catalog branch currently casts ref, then state, then p1, while the new dispatch casts p1 to LazyListScope before the handler casts the other two. With correct types nothing changes, and a single wrong type still gives a ClassCastException for that value. Only an object with several wrong types at once would report a different one first. I accept that, because it matches how the toggle, tap and highlight cases already cast p1 at the dispatch.

In the toggle handler, the check on the gating state has to stay first. When that state is false, the handler returns before it touches ref, and I keep that sequence. Dropping the copy of show changes nothing further down, because the parameter itself is now called newWifiOnly and the comparison with vm.wifiOnly.value reads the same name. In the tap handler, dataState.isApplying still ends the call early, and lat and lon come from the same LatLng under a clearer parameter name.

The secondary constructor passes a literal 1 and its KDoc speaks of case 1. It should use the constant and refer to it by name. This is safe in a constructor delegation, because a const val in the companion needs no instance. The file comment also describes the behaviours by number, so it needs rewriting, otherwise it would be the last place where a reader has to match numbers to behaviour.

A test should pin the numeric values of the constants, because callers depend on them through literals. It should also check that the catalog case adds exactly six items in order, and that ids such as 7 and -1 both vibrate and run the callback once. For the toggle, a test can invoke the object through the general Any? entry point with a Boolean and confirm that a false gating state leaves the view model untouched. That also covers the dispatch that used to rely on overload resolution.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument function whose behaviour is picked by caseId, with ref and state cast
- * to whatever that case needs. Cases 0 to 2 forward to PreviewAnimationClock helpers, case 3 adds
- * six home catalog items to a lazy list, case 4 applies a Wi-Fi-only download toggle, case 5
- * handles a map tap on the offline tile grid, and case 6 draws a moving highlight. Every other id
- * vibrates and runs a callback. The case and its two captured values are fixed at construction,
- * and each invoke call only reads them.
+ * to whatever that case needs. The CASE_ constants in the companion object name the ids. Three of
+ * them forward to PreviewAnimationClock helpers. The others add six home catalog items to a lazy
+ * list, apply a Wi-Fi-only download toggle, handle a map tap on the offline tile grid, draw a
+ * moving highlight, or vibrate and run a callback. Ids without a constant also vibrate and run the
+ * callback. The case and its two captured values are fixed at construction, and each invoke call
+ * only reads them.
  */
 package ui.offline
 
@@ -37,6 +38,9 @@
 
 /**
  * Function object whose behaviour is chosen by [caseId].
+ *
+ * The ids are the CASE_ constants of the companion object. The KDoc of each constant gives the
+ * types that [ref], [state] and the argument of [invoke] must have.
  */
 class OfflineScreenLambda(
     val caseId: Int,
@@ -44,11 +48,11 @@
     val state: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Builds case 1, storing the key prefix as ref and the clock as state, which is how case 1
-     * reads them.
+     * Builds the [CASE_CLOCK_KEY_PREFIX] case, storing the key prefix as ref and the clock as
+     * state, which is how that case reads them.
      */
     constructor(viewModel: PreviewAnimationClock, keyPrefix: String) : this(
-        1,
+        CASE_CLOCK_KEY_PREFIX,
         keyPrefix,
         viewModel,
     )
@@ -58,51 +62,44 @@
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> PreviewAnimationClock.g(
+        CASE_CLOCK_INFINITE_TRANSITION -> PreviewAnimationClock.g(
             ref as AnimationSearch.InfiniteTransitionSearchInfo,
             state as PreviewAnimationClock,
             p1
         )
-        // Unlike cases 0 and 2, state is passed before ref here.
-        1 -> PreviewAnimationClock.h(state as PreviewAnimationClock, ref as String, p1)
-        2 -> PreviewAnimationClock.d(
+        // Unlike the other two clock cases, state is passed before ref here.
+        CASE_CLOCK_KEY_PREFIX ->
+            PreviewAnimationClock.h(state as PreviewAnimationClock, ref as String, p1)
+        CASE_CLOCK_ANIMATE_X_AS_STATE -> PreviewAnimationClock.d(
             ref as AnimationSearch.AnimateXAsStateSearchInfo,
             state as PreviewAnimationClock,
             p1
         )
-        // Adds six list items in order, each a HomePageCatalogItem with index 0 to 5 that shares
-        // the view model and the search field state.
-        3 -> {
-            val home = ref as QuaratorViewModel
-            val placeSearchField = state as MutableState<String>
-            val scope = p1 as LazyListScope
-            scope.item(content = composableLambdaInstance(-1263669562, true, HomePageCatalogItem(home, placeSearchField, 0)) as @Composable LazyItemScope.() -> Unit)
-            scope.item(content = composableLambdaInstance(295224687, true, HomePageCatalogItem(home, placeSearchField, 1)) as @Composable LazyItemScope.() -> Unit)
-            scope.item(content = composableLambdaInstance(1247056526, true, HomePageCatalogItem(home, placeSearchField, 2)) as @Composable LazyItemScope.() -> Unit)
-            scope.item(content = composableLambdaInstance(-2096078931, true, HomePageCatalogItem(home, placeSearchField, 3)) as @Composable LazyItemScope.() -> Unit)
-            scope.item(content = composableLambdaInstance(-1144247092, true, HomePageCatalogItem(home, placeSearchField, 4)) as @Composable LazyItemScope.() -> Unit)
-            scope.item(content = composableLambdaInstance(-192415253, true, HomePageCatalogItem(home, placeSearchField, 5)) as @Composable LazyItemScope.() -> Unit)
-            Unit
+        CASE_HOME_CATALOG -> addHomeCatalogItems(p1 as LazyListScope)
+        CASE_WIFI_ONLY_TOGGLE -> applyWifiOnly(p1 as Boolean)
+        CASE_MAP_TAP -> handleMapTap(p1 as LatLng)
+        CASE_HIGHLIGHT -> drawHighlight(p1 as ContentDrawScope)
+        // Reached by CASE_VIBRATE_AND_RUN and by every id without a constant, including negative
+        // ones.
+        else -> vibrateAndRun()
+    }
+
+    // Adds one HomePageCatalogItem per entry of HOME_ITEM_KEYS, in order. All of them share the
+    // view model and the search field state.
+    private fun addHomeCatalogItems(scope: LazyListScope) {
+        val home = ref as QuaratorViewModel
+        val placeSearchField = state as MutableState<String>
+        HOME_ITEM_KEYS.forEachIndexed { index, key ->
+            val item = composableLambdaInstance(key, true, HomePageCatalogItem(home, placeSearchField, index))
+            scope.item(content = item as @Composable LazyItemScope.() -> Unit)
         }
-        // The cast selects the private Boolean overload, so this does not recurse into the Any?
-        // invoke.
-        4 -> invoke(p1 as Boolean)
-        5 -> invoke(p1 as LatLng)
-        6 -> drawHighlight(p1 as ContentDrawScope)
-        else -> {
-            // Reached by any caseId not listed above, including negative ones; it vibrates before
-            // running the callback.
-            vibrateTick(ref as Context)
-            (state as () -> Unit).invoke()
-            Unit
-        }
-    }
-
-    private fun invoke(show: Boolean) {
+    }
+
+    // Stores the new Wi-Fi-only setting and notifies the download handle about it.
+    private fun applyWifiOnly(newWifiOnly: Boolean) {
         // Does nothing while the gating state is false.
         if (!(state as State<Boolean>).value) return
         val vm = ref as ArticleViewModel
-        val newWifiOnly = show
         // Skips an unchanged value, so no repeated write, log or download notification happens.
         if (newWifiOnly == vm.wifiOnly.value) return
         vm.wifiOnly.value = newWifiOnly
@@ -117,16 +114,17 @@
         vm.downloadHandle?.invoke()
     }
 
-    private fun invoke(lng: LatLng) {
-        val state = (state as State<UniOfflineDataState>).value
+    // Toggles the offline tile under the tapped position, if there is one.
+    private fun handleMapTap(position: LatLng) {
+        val dataState = (state as State<UniOfflineDataState>).value
         // Taps are ignored while changes are being applied.
-        if (state.isApplying) return
+        if (dataState.isApplying) return
 
         val vm = ref as UniOfflineDataManager
 
         // In controller mode, check which tile was tapped
-        val lat = lng.latitude
-        val lon = lng.longitude
+        val lat = position.latitude
+        val lon = position.longitude
         val mc = vm.moduleContainer
 
         // Find which hash the tap falls within (from visible grid)
@@ -201,4 +199,49 @@
             blendMode = BlendMode.SrcAtop,
         )
     }
+
+    // Vibrates first, then runs the captured callback.
+    private fun vibrateAndRun() {
+        vibrateTick(ref as Context)
+        (state as () -> Unit).invoke()
+    }
+
+    companion object {
+        /** ref is an InfiniteTransitionSearchInfo, state the PreviewAnimationClock. */
+        const val CASE_CLOCK_INFINITE_TRANSITION = 0
+
+        /** ref is the key prefix String, state the PreviewAnimationClock. */
+        const val CASE_CLOCK_KEY_PREFIX = 1
+
+        /** ref is an AnimateXAsStateSearchInfo, state the PreviewAnimationClock. */
+        const val CASE_CLOCK_ANIMATE_X_AS_STATE = 2
+
+        /** ref is a QuaratorViewModel, state a MutableState<String>, the argument a LazyListScope. */
+        const val CASE_HOME_CATALOG = 3
+
+        /** ref is an ArticleViewModel, state a State<Boolean>, the argument the new Boolean. */
+        const val CASE_WIFI_ONLY_TOGGLE = 4
+
+        /** ref is a UniOfflineDataManager, state a State<UniOfflineDataState>, the argument a LatLng. */
+        const val CASE_MAP_TAP = 5
+
+        /** ref is a SheetTint, state a State<Float>, the argument a ContentDrawScope. */
+        const val CASE_HIGHLIGHT = 6
+
+        /**
+         * ref is a Context, state a () -> Unit callback, and the argument is ignored. Ids without a
+         * constant do the same.
+         */
+        const val CASE_VIBRATE_AND_RUN = 7
+
+        // Composable keys of the home catalog items; the position of a key is the item's index.
+        private val HOME_ITEM_KEYS = intArrayOf(
+            -1263669562,
+            295224687,
+            1247056526,
+            -2096078931,
+            -1144247092,
+            -192415253,
+        )
+    }
 }
